The shared test host can wait for texts to appear on the top window, but it has no way to wait for texts to go away. Tests that delete a session row, recall a message or dismiss a dialog can only settle once, or settle for something else to show up, and then check that the old text is gone. If the background work needs more than one round to post back, such checks become flaky. I want a companion to the existing "settle until shown" wait. It should settle, within the same ten-round limit, until none of the given texts is shown on the top window.

TestHost is the helper every test in the im package leans on. It starts the program over the sample data, sends open commands, runs the main thread's queue and reads the texts of the shown TextViews. Its one waiting helper, settleUntilShown, loops up to ten times. Each round it calls settle(), takes env.getWindowManager().getCurrentWindow(), collects shownTexts(top), and stops once that list containsAll the wanted texts. Whether or not they turned up, it returns the last top window.

That covers the cases where the test's goal is something appearing. Tests wait for "You recalled a message" after tapping "Recall" in a popup, for "Welcome, Rina!" after tapping "Delete" in the official message menu, and for "Finals on Friday" in a game account session. The opposite goal has no helper: after a delete, recall, ignore or dismiss, the row or dialog text should vanish. Absence cannot be expressed through settleUntilShown. Passing no wanted texts makes containsAll of an empty list true on the very first round, so it settles exactly once. A test that settles once and then asserts the text is missing works only while the background work posts back within a single round. That is an accident of timing rather than something the helper guarantees.

Take a concrete case. The top window shows "Hi" and "Budi", and the test deletes Budi's session. Today, settleUntilShown(env) with no texts runs settle() once and returns. If the removal needs a second round, shownTexts(top) still holds "Budi" and the test fails, or worse, passes or fails depending on scheduling. With the new helper, settleUntilGone(env, "Budi") keeps settling while "Budi" is among the shown texts. It returns the top window from the first round in which it is not, or from the tenth round if it never goes. The test then asserts on that window as it does today with settleUntilShown.

I want both waits to share one loop, so the round limit and the order of settle, read window and test stay identical. I will pull the loop into a private settleUntil that takes the environment and a Predicate over the list of shown texts. settleUntilShown becomes a call to it with a predicate that checks containsAll of the wanted list. Its behaviour stays exactly as before: at least one settle, at most ten, and it breaks on the first round whose texts contain everything wanted. The new public settleUntilGone passes a predicate built on Collections.disjoint between the shown texts and the gone texts. It stops as soon as no gone text is shown.

The literal 10 now serves two public methods, so I will give it a private constant, SETTLE_ROUNDS, next to the private constructor. Both doc comments still say "ten rounds at most", which stays true. The private helper's comment refers to the constant by name, so nobody has to hunt for the number.

I considered a single public settleUntil taking a Predicate. It is more general, but every test would then write its own lambda over shownTexts, and a mistake in negating containsAll is easy to make. For example, "not containsAll" means "not all shown", which is different from "none shown". Named helpers that mirror each other read better at the call site, and they match how this class already offers intent-named operations like tap and open. I also considered making settleUntilShown with no arguments serve as a one-round settle. It already behaves that way, and nothing about it needs to change.

Edge cases matter here. With no gone texts, disjoint with an empty list is true, so settleUntilGone settles once and returns. That mirrors settleUntilShown with no wanted texts. Because the check happens after settling, a text that is already absent before the call still costs one settle. That is intended: the helper promises the queue has run at least once, as the existing wait does. The top window is re-read every round. If the action closes the page, the check is made against whatever window is now on top, which is the right reading of "no longer shown". If getCurrentWindow returns null, shownTexts(null) yields an empty list, because collectShownTexts does nothing for a non-View. The gone condition then holds, and null is returned as settleUntilShown would return it. Matching is by whole text, the same exact equality that containsAll and tap use. A text that merely contains "Budi" does not count as showing it.

Nothing that callers rely on changes. settleUntilShown keeps its signature, its return value and its ten-round bound. The new method only adds to the class, and every current call site compiles and behaves as before. Two imports join the existing java.util ones, Collections and java.util.function.Predicate, both standard library and kept in the file's sorted order.

Like its sibling, settleUntilGone does not fail by itself when the limit runs out. The caller asserts on the returned window. That keeps failure messages in the tests, where they name what was expected, for instance assertFalse on shownTexts(top).contains("Budi").

A test should pin down a few things through real flows. After the official message "Delete" tap, settleUntilGone for the deleted message's text returns a window whose shownTexts lacks it. The recall flow should also work, waiting for the original message text to disappear while "You recalled a message" shows. After an "Ignore" tap in a dialog, the dialog's text should be gone from the top window. Calling it with no texts should still return the current window after a single round.

@@ -19,13 +19,18 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 /** What the tests share with the start: the started program over the sample data, and reading its screen. */
 public final class TestHost {
     private TestHost() {
     }
+
+    /** How many times the settleUntil waits run the main thread's queue at most. */
+    private static final int SETTLE_ROUNDS = 10;
 
     /** Starts the program as the start does (ExampleHost.start) over the sample data. */
     public static Environment start() throws Exception {
@@ -95,11 +100,26 @@
 
     /** Settles (ten rounds at most) until the top window shows all the wanted texts; returns the top window. */
     public static AbstractWindow settleUntilShown(Environment env, String... wanted) {
+        List<String> wantedTexts = Arrays.asList(wanted);
+        return settleUntil(env, texts -> texts.containsAll(wantedTexts));
+    }
+
+    /**
+     * Settles (ten rounds at most) until the top window shows none of the gone texts, as after a row is deleted,
+     * a message recalled or a dialog dismissed; returns the top window.
+     */
+    public static AbstractWindow settleUntilGone(Environment env, String... gone) {
+        List<String> goneTexts = Arrays.asList(gone);
+        return settleUntil(env, texts -> Collections.disjoint(texts, goneTexts));
+    }
+
+    /** Settles at least once and at most SETTLE_ROUNDS times until the top window's shown texts pass done. */
+    private static AbstractWindow settleUntil(Environment env, Predicate<List<String>> done) {
         AbstractWindow top = null;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             settle();
             top = env.getWindowManager().getCurrentWindow();
-            if (shownTexts(top).containsAll(Arrays.asList(wanted))) {
+            if (done.test(shownTexts(top))) {
                 break;
             }
         }
